On a dual-SIM phone the package query screen forgets which SIM the user picked. Any SIM report puts the selection back on the active slot, so somebody reading the other SIM's card is thrown off it without touching anything. A report that lands while the cards are cross-fading can even leave the selected card transparent.

The picked SIM should be shown whenever it is ready, until the user picks another, and that should survive the screen being rebuilt. When the shown card has to change, it should cross-fade cleanly, and a switch that overtakes another should carry on without a pause.

The fault sits in the report handler. onEventMainThread assigns SimManager.getActiveSlot() to selectedSlot unconditionally, and its own comment says this replaces any slot picked by tab. The fragment has a single selection field and no record of how it got its value, so at that point it cannot tell a deliberate choice from a default.

Take slots 0 and 1 with slot 0 active. The user taps the second tab, selectedSlot is 1, and the card for slot 1 is showing. A SIM report arrives that changes nothing about either SIM. Under the present lines selectedSlot becomes 0 and the first card comes back at once. With the pick remembered, the same report finds slot 1 ready, keeps 1, and the user notices nothing.

The same handler has a second weakness that shows when a report lands during a fade. It calls updateQueryViewVisibility(true), which writes alpha 1 or 0 and hides the unselected card, but it does not stop the fade. Suppose the user taps from 0 to 1 and a report comes 100 ms later. Selection returns to 0, card 0 gets alpha 1 and card 1 becomes invisible. The fade-out of card 0 still has about 400 ms to run and takes it down to alpha 0 again, so the selected card is on top, visible by flag, and transparent.

What I need is a second piece of state: the slot the user chose, apart from the slot on show. I call it pickedSlot, with NO_SLOT for "never picked". The rule is then one sentence: show the pick if it is ready, otherwise the active slot. resolveSlot holds that rule, and both the report handler and the first selection in createContent go through it.

A boolean saying "the current selection was picked" would be smaller, but it loses the choice as soon as the selection falls back. A SIM can probably be unready for a short while, for instance when the radio restarts, and then a boolean would have to be cleared and the user would end up on the active slot for good. With a separate slot number the sequence works out: pick 1, slot 1 not ready, show 0, slot 1 ready again, show 1. The cost is that a user who has settled on the fallback card is moved back when the picked SIM returns. I accept that, because the pick is the only wish they have expressed.

For readiness I use isSlotReady, which takes a slot id and which this class already relies on for the data state of each tab. The count of valid slots that decides whether the tab row is shown says how many there are, not which, so it answers a different question. A user may pick a tab whose SIM is not ready; the card shows as it does now, the next report goes to the active slot, and the pick waits until its SIM is ready.

The pick has to be recorded where a tab click passes through this class. The click listener calls updateTabSelection and then starts the animation, and updateTabSelection compares selectedSlot with each slot id, so the new value must already be in place by then. Recording it there leaves the listener alone. It does give the method a meaning beyond painting tabs, so its comment has to say that it stands for a click, and the report path must not call it.

Rebuilding the screen splits into two cases. With saved state, the shown slot comes back from its existing key and the pick from a new one, with NO_SLOT as the default. A state written without the new key therefore restores as it does today and simply counts as unpicked. I do not check readiness at that moment, because the SIMs may not have reported yet after a restart, and rejecting the slot then would flash the wrong card. The next report decides.

Without saved state there is a trap. A fragment instance can build its content a second time while its fields are still alive. If that branch kept taking the active slot, the screen would open on slot 0 and then jump to the old pick at the first report. Going through resolveSlot gives the pick straight away, and a new fragment, which has no pick, still starts on the active slot.

The move itself becomes one method, moveToSlot, with three outcomes. If the slot does not change and no fade is running, it settles visibility and alpha exactly as the handler does today. If the slot does not change but a fade is running, that fade is already heading for the right card, so I leave it alone. If the slot changes, it uses the existing cross-fade between the two cards, which cancels whatever was running first. That last part is what cures the transparent card in the 100 ms example whenever the selection really has to go back.

A fade is only worth running when someone can watch it, so while the fragment is not resumed, or when either card is missing, moveToSlot cancels any fade and settles at once. I look the cards up by comparing getSlotId() with the wanted id, the way updateQueryViewVisibility does, and do not index the array, so an active slot with no card of its own costs nothing more than the fade.

Now that reports start fades as well as taps, one fade overtaking another becomes more likely, and the fixed 250 ms delay on the incoming card looks poor there. If slot 1 drops out and returns 300 ms later, its card is still partly visible, yet it would sit dim for another quarter of a second before coming back. I keep the delay only for a card that starts at alpha 0. Quick taps back and forth gain the same immediate return, while an ordinary switch keeps its 250 to 750 ms fade-in.

For callers, getSelectedSlot keeps its signature and still names the slot on show, but after a report it may now be the picked slot where it used to be the active one. The main activity uses it to look up the query and usage for that slot, so what it fetches now agrees with the card the user chose. I also rename the flag of updateQueryViewVisibility: it is called animate, yet true means that alpha is set without any animation, and with a real choice between fading and settling next to it that name would mislead.

A test should pin down the rule first: no pick follows the active slot, a ready pick survives a report, an unready pick falls back, and a returning one is shown again. It should then cover restoring with and without the new key, and a second build on the same instance. For the fade, a report that keeps the selection must leave the running animator in place, and one that changes it must end with the selected card visible at alpha 1. One thing still has to be checked by hand: during a report-driven fade the outgoing card stays visible while updateVisibilityState runs on it, which is probably harmless but rests on that view.

@@ -2,10 +2,12 @@
  * Shows one package-query card (DrarinoPackageQueryView) per SIM slot and lets the user switch
  * between them. On a single-SIM device the lone card is the whole content; otherwise two tabs sit
  * above a container that stacks all cards, with only the selected slot's card visible. The
- * selection is restored from saved state or taken from the active slot, then changed by tab clicks
- * and reset by SIM reports arriving over EventBus. createContent registers for those reports and
- * releaseContent unregisters. Buy requests made before the cards exist are held in pendingActions
- * and replayed once createContent has built them.
+ * selection is restored from saved state or worked out from two things: the slot the user last
+ * picked by tab, which wins whenever its SIM is ready, and the active slot, which stands in
+ * otherwise. SIM reports arriving over EventBus work it out again, so a pick survives them, gives
+ * way while its SIM is not ready and comes back afterwards. createContent registers for those
+ * reports and releaseContent unregisters. Buy requests made before the cards exist are held in
+ * pendingActions and replayed once createContent has built them.
  */
 package com.opera.max.ui.drarino;
 
@@ -34,7 +36,25 @@
 public final class DualSimPackageQueryFragment extends BaseV2Fragment {
     private View tabContainer;
     AnimatorSet slideAnimator;
+    /**
+     * Value of pickedSlot as long as the user has not picked a tab.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Saved-state key of pickedSlot. The shown slot has a key of its own, so a state without this
+     * one still restores and merely counts as not picked.
+     */
+    private static final String KEY_PICKED_SLOT = "PICKED_SLOT";
+    /**
+     * The slot whose card is on show. SIM reports set it through moveToSlot, tab clicks set it
+     * directly.
+     */
     int selectedSlot;
+    /**
+     * The slot the user last picked by tab, or NO_SLOT. It is kept while its SIM is not ready, so
+     * that the selection can return to it; only another tab click replaces it.
+     */
+    private int pickedSlot = NO_SLOT;
 
     /**
      * One entry per slot, indexed by slot id, where -1 means nothing is queued; slot ids therefore
@@ -93,14 +113,23 @@
     }
 
     /**
+     * Called for a tab click, once selectedSlot holds the clicked slot: remembers that slot as the
+     * user's pick and marks its tab. Changes that do not come from the user must not go through
+     * here, or they would pass for a pick; they use updateTabs.
      * Expects every tab to be set, which createContent does only on the dual-SIM path.
      */
     final void updateTabSelection() {
+        pickedSlot = selectedSlot;
         for (int slotId : SimManager.getInstance().getSlotIds()) {
             tabs[slotId].setSelected(selectedSlot == slotId);
         }
     }
 
+    /**
+     * Cross-fades from hideView to showView, for tab clicks and for SIM reports alike. selectedSlot
+     * has to name the slot of showView already, because the end of the fade, and the cancelling of
+     * an earlier one, settle the visibility by it.
+     */
     final void startSlideAnimation(final View showView, final View hideView) {
         // Cancelling first keeps two cross-fades from fighting over the same alphas.
         cancelAnimation();
@@ -112,8 +141,12 @@
         showView.setVisibility(View.VISIBLE);
         hideView.setVisibility(View.VISIBLE);
         // The set's 500 ms duration applies to both animators, so the hidden card fades out over
-        // 0–500 ms while the shown card fades in over 250–750 ms.
-        showAnimator.setStartDelay(250L);
+        // 0–500 ms while a shown card that starts transparent fades in over 250–750 ms. A card that
+        // is still partly visible, because this fade overtakes an earlier one, comes back without
+        // the delay; otherwise it would stay dim for that time.
+        if (showView.getAlpha() <= 0f) {
+            showAnimator.setStartDelay(250L);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -169,10 +202,15 @@
         }
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState. The shown slot is taken
+            // as saved, ready or not: after a restart the SIMs may not have reported yet, and the
+            // next report works the selection out again.
             selectedSlot = savedInstanceState.getInt("CPVK");
+            pickedSlot = savedInstanceState.getInt(KEY_PICKED_SLOT, NO_SLOT);
         } else {
-            selectedSlot = SimManager.getInstance().getActiveSlot();
+            // A new fragment has no pick and starts on the active slot; one that only builds its
+            // content again still knows the earlier pick.
+            selectedSlot = resolveSlot();
         }
         // Passing true forces the alpha to 1 or 0, so no card is left half-faded from an earlier
         // animation.
@@ -207,10 +245,63 @@
     }
 
     /**
+     * Returns the slot that should be on show now: the user's pick while its SIM is ready, and the
+     * active slot when there is no pick or the picked SIM is not ready. The pick itself is left
+     * alone, so a later call returns it again once its SIM is back.
+     */
+    private int resolveSlot() {
+        if (pickedSlot != NO_SLOT && SimManager.getInstance().isSlotReady(pickedSlot)) {
+            return pickedSlot;
+        }
+        return SimManager.getInstance().getActiveSlot();
+    }
+
+    /**
+     * Makes the given slot the selected one and brings its card on show. The tabs are not touched;
+     * the caller follows up with updateTabs.
+     */
+    private void moveToSlot(int slotId) {
+        if (slotId == selectedSlot) {
+            // A running fade already leads to this slot's card. Forcing the alphas now would make
+            // the cards jump, so the fade is left to finish.
+            if (slideAnimator == null) {
+                updateQueryViewVisibility(true);
+            }
+            return;
+        }
+
+        View hideView = findQueryView(selectedSlot);
+        View showView = findQueryView(slotId);
+        // Set before any fade is cancelled, as the end of that fade settles the visibility by it.
+        selectedSlot = slotId;
+        if (isResumed() && showView != null && hideView != null) {
+            startSlideAnimation(showView, hideView);
+        } else {
+            // Nobody is watching, or there is no pair of cards to fade between. The old fade must
+            // still be stopped, or it would go on changing the alphas that are set here.
+            cancelAnimation();
+            updateQueryViewVisibility(true);
+        }
+    }
+
+    /**
+     * Returns the card of the given slot, or null if no card was built for it.
+     */
+    private DrarinoPackageQueryView findQueryView(int slotId) {
+        for (DrarinoPackageQueryView queryView : queryViews) {
+            if (queryView != null && queryView.getSlotId() == slotId) {
+                return queryView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the selected slot's card and sets the rest to INVISIBLE, which keeps their layout; the
-     * selected card is brought to the front of the stack so it draws on top.
-     */
-    private void updateQueryViewVisibility(boolean animate) {
+     * selected card is brought to the front of the stack so it draws on top. With settleAlpha the
+     * alphas are set to their final values at once; without it they stay as a fade left them.
+     */
+    private void updateQueryViewVisibility(boolean settleAlpha) {
         for (DrarinoPackageQueryView queryView : queryViews) {
             if (queryView == null) {
                 continue;
@@ -219,7 +310,7 @@
             if (selected) {
                 queryView.bringToFront();
             }
-            if (animate) {
+            if (settleAlpha) {
                 queryView.setAlpha(selected ? 1.0f : 0.0f);
             }
             queryView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -237,6 +328,10 @@
         return queryView;
     }
 
+    /**
+     * Returns the slot whose card is on show, or is being faded in. This is not always the active
+     * slot: a slot picked by tab stays selected across SIM reports while its SIM is ready.
+     */
     public final int getSelectedSlot() {
         return selectedSlot;
     }
@@ -245,17 +340,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CPVK", selectedSlot);
-    }
-
-    /**
-     * A SIM report resets the selection to the current slot, replacing any slot picked by tab.
+        // Saved apart from the shown slot, which differs from it while the picked SIM is not ready.
+        outState.putInt(KEY_PICKED_SLOT, pickedSlot);
+    }
+
+    /**
+     * A SIM report works the selection out again: a slot picked by tab stays, or comes back, if its
+     * SIM is ready, and the active slot is shown otherwise.
      * PackageQueryHelper, registered first, has rebuilt the slots' queries: each card takes the
      * presenter of its query's type.
      */
     public final void onEventMainThread(SimReportStub report) {
-        SimManager.getInstance();
-        selectedSlot = SimManager.getActiveSlot();
-        updateQueryViewVisibility(true);
+        // The card moves first, so that updateTabs marks the tab of the slot now selected.
+        moveToSlot(resolveSlot());
         updateTabs();
         // Every card refreshes its visibility state, but only resumed cards have their
         // queryStrategy registered again here.
